In the multi-voice room's online list, the invite button is decided only when a row is bound. If a user takes or leaves a mic seat while the list is open, that row keeps its old button, so someone already on the mic can still be invited and someone who has left cannot. The button should follow the current seats. Room code needs to be able to call `refreshInviteButtons()` on the adapter after a seat change, without whole rows being redrawn. Rows scrolled back into view should be correct too, and tapping an outdated invite button should hide it instead of reaching the click listener.

The invite button's visibility is worked out at the end of `bindModel`. The code first looks at `type` and the user's `ageGroup` and labels, and then walks `MultiVoiceHelper.hostMultiInfo.values`, hiding the button if an entry has the same `uid` as the row's user. The role part depends on data the row was bound with. The seat part depends on a global map that can change at any time while the list is open.

Nothing connects a change in that map to the row. The adapter reads `hostMultiInfo` once per bind and offers no way to ask for a second look at the button alone. The result is wrong in both directions: a user who sits down after the bind keeps a visible invite button, and a user who stands up keeps a hidden one.

Take a manager viewing the list and a user with `uid` 42, `ageGroup` 0 and no labels, while `hostMultiInfo` is empty. The second condition matches, so `ivInvite` is `VISIBLE`. User 42 then takes a seat. Under the present lines the button stays `VISIBLE` until something rebinds the row, and a tap on it goes straight to `onItemClickListener`. Under the new lines, a call to `refreshInviteButtons()` rebinds the button, `isOnMic` finds 42, and the button becomes `GONE`.

The reverse case matters just as much. If 42 is already in the map when the row binds, the loop sets the button to `GONE`, and it stays that way after 42 leaves the seat. A check at tap time cannot repair this, because a hidden button cannot be tapped. So the adapter needs a real refresh path, and the tap check can only be an additional safeguard.

A caller could already force the issue with `notifyDataSetChanged()`, but that sends every visible row through `bindModel`, which also sets the model, the country flag and name and the avatar placeholder again. That is a lot of work for one icon, and it risks a visible flicker. RecyclerView already has a mechanism for this, namely change payloads, so `refreshInviteButtons()` calls `notifyItemRangeChanged` over all items with a private payload, and the three-argument `onBindViewHolder` answers it by calling only `bindInvite`.

The payload overload has to be strict about when it takes the short path. It does so only if the list of payloads is not empty and every entry is the invite payload. Everything else goes to `super`, which by default leads to the ordinary two-argument bind. That keeps first binds and plain change notifications complete, and if some caller passes a payload of its own, it still gets the full bind it gets today.

I considered notifying only the rows whose seat state has changed. That would mean remembering the previous set of seated `uid` values and comparing it with the current one, and this extra state could itself drift from what the rows show. The short bind is a few comparisons and one `setVisibility` call, and a voice room probably has only a handful of seats, so refreshing the whole range is simpler and cheap enough.

There is a second way for a row to be stale. RecyclerView keeps a few rows that have just scrolled off the screen and can attach them again without binding them. If no refresh was requested in the meantime, such a row comes back with the old button. Overriding `onViewAttachedToWindow` closes that gap: the holder remembers its user in `boundUser` and runs `bindInvite` for that user again. On a fresh bind this repeats the decision once, which is harmless.

I store the user in the holder instead of calling `getItem(adapterPosition)` on attach, because `adapterPosition` can be `NO_POSITION` while updates are pending. `boundUser` is set at the top of `bindModel`, so it always matches what the row displays. It starts as null and is only read through a safe call, so a holder that has never been bound does nothing on attach.

The tap handler is the last line of defence. Between a seat change and the refresh, or when a caller forgets the refresh, the button may still be visible. `onInviteClick` now asks `canInvite` first. If the answer is no, it calls `bindInvite`, which hides the button, and returns without calling the listener. If the answer is yes, the listener gets the same view, user and position as before. This is a behaviour change for the listener, but only for invites that the adapter's own rules no longer allow.

With three triggers plus the tap all needing the same answer, the rule must live in one place. `canInvite` holds it as a `when` on `type`: `MicRole.ANCHOR.code` allows any `ageGroup` other than 1, `MicRole.MANAGER.code` allows `ageGroup` 0 with an empty `labelsList`, and any other type allows nobody. `isOnMic` then vetoes seated users. These are the conditions of the present if-chain and loop, so for the same user and the same map the button comes out the same.

For instance, an anchor looking at a user with `ageGroup` 0 and one label gets a visible button both before and after, as long as the user is not seated, while a manager looking at the same user gets `GONE` in both cases. A user with `ageGroup` 1 is hidden from both kinds of viewer. Only the moment at which the decision is taken changes, not its outcome.

Two limits remain. The adapter cannot notice changes to the map by itself, so the room code still has to call `refreshInviteButtons()` wherever it updates the seats, and those places have to be checked. The call must also come from the main thread and not during a RecyclerView layout pass, as with any notify method. The comment at the top says the map is read at bind time and that taps reach the listener, so it has to describe the new timing and the tap that is held back.

A test should bind a row for the manager case, put 42 into `hostMultiInfo`, call `refreshInviteButtons()` and expect `GONE`, then remove 42, refresh again and expect `VISIBLE`. It should also check that the invite payload leaves the country text untouched, while an empty or foreign payload list binds the full row. Finally, it should tap a stale button and expect no listener call and a hidden button, and tap a valid one and expect exactly one call with `ivInvite` as the view.

@@ -5,7 +5,9 @@
  * position to bindModel. Taps on the row and taps on the invite icon both go to the shared
  * onItemClickListener, each passing its own view so the listener can tell them apart. Whether the
  * invite button shows depends on the constructor's type, the user's ageGroup and labels, and the
- * global MultiVoiceHelper.hostMultiInfo map as it is at bind time.
+ * global MultiVoiceHelper.hostMultiInfo map. It is decided when a row is bound, and again when the
+ * row is attached, when refreshInviteButtons is called and when the button is tapped. A tap that
+ * finds the user no longer invitable hides the button and does not reach the listener.
  */
 package com.common.voiceroom.dialog.room
 
@@ -28,14 +30,40 @@
 /**
  * type is matched against MicRole.ANCHOR.code and MicRole.MANAGER.code to decide who may be
  * invited, and mfragment supplies resources and the flag and country-name lookups.
+ *
+ * The adapter does not observe the mic seats, so call refreshInviteButtons after
+ * MultiVoiceHelper.hostMultiInfo has changed while the list is showing.
  */
 class RoomOnlineAdapter(private val mfragment: BaseFragment, private val type: Int) :
     BaseRecyclerAdapter<UserInfoProto2.UserInfo, RoomOnlineAdapter.ViewHolder>() {
+
+    companion object {
+        // Change payload that asks for the invite button only, not the whole row.
+        private const val PAYLOAD_INVITE = "invite"
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int
     ) {
         holder.bindModel(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE }) {
+            holder.bindInvite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that has just scrolled off can come back without a new bind, and the mic seats
+        // may have changed in between.
+        holder.boundUser?.let { holder.bindInvite(it) }
     }
 
     override fun onCreateViewHolder(
@@ -48,8 +76,36 @@
         )
     }
 
+    /**
+     * Decides every row's invite button again from the current mic seats and leaves the rest of
+     * the row alone. Call it on the main thread.
+     */
+    fun refreshInviteButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INVITE)
+    }
+
+    // An anchor viewer can invite anyone whose ageGroup is not 1, while a manager can invite only
+    // users with ageGroup 0 and no labels, so users who carry the administrator badge are
+    // excluded. Nobody can invite a user who is already on the mic.
+    private fun canInvite(user: UserInfoProto2.UserInfo): Boolean {
+        val allowedByRole = when (type) {
+            MicRole.ANCHOR.code -> user.ageGroup != 1
+            MicRole.MANAGER.code -> user.ageGroup == 0 && user.labelsList.isEmpty()
+            else -> false
+        }
+        return allowedByRole && !isOnMic(user)
+    }
+
+    private fun isOnMic(user: UserInfoProto2.UserInfo): Boolean {
+        return MultiVoiceHelper.hostMultiInfo.values.any { it.uid == user.uid }
+    }
+
     inner class ViewHolder(val bind: ItemMultiVoiceOnlineBinding) :
         RecyclerView.ViewHolder(bind.root) {
+        // The user this row currently displays, null until the first bind.
+        var boundUser: UserInfoProto2.UserInfo? = null
+            private set
+
         init {
             // Listeners are set once per holder and read adapterPosition when clicked, so they
             // report the row's current item after recycling.
@@ -62,10 +118,17 @@
         }
 
         private fun onInviteClick(view: View) {
-            onItemClickListener?.onItemClick(bind.ivInvite, getItem(adapterPosition), adapterPosition)
+            val user = getItem(adapterPosition)
+            // The user may have taken a mic seat since the button was shown.
+            if (!canInvite(user)) {
+                bindInvite(user)
+                return
+            }
+            onItemClickListener?.onItemClick(bind.ivInvite, user, adapterPosition)
         }
 
         fun bindModel(model: UserInfoProto2.UserInfo) {
+            boundUser = model
             bind.setModel(model)
             bind.tvCountry.setCompoundDrawablesRelativeWithIntrinsicBounds(ProfileLabelResolver.getFlagResourceForFragment(mfragment, model.country), 0, 0, 0)
             bind.tvCountry.text = ProfileLabelResolver.getCountryName(mfragment, model.country)
@@ -113,22 +176,16 @@
                 bind.ivGender.setBackgroundDrawable(mfragment.getResources()
                     .getDrawable(R.drawable.common_rounded_rect_dialog_profile_bg))
             }
-            // An anchor viewer can invite anyone whose ageGroup is not 1, while a manager can
-            // invite only users with ageGroup 0 and no labels, so users who carry the
-            // administrator badge are excluded.
-            if ((type == MicRole.ANCHOR.code) && !(model.ageGroup == 1)) {
-                bind.ivInvite.setVisibility(View.VISIBLE)
-            } else if ((type == MicRole.MANAGER.code) && (model.ageGroup == 0 && model.labelsList.isEmpty())) {
+            bindInvite(model)
+        }
+
+        //当前在线列表中如果在麦上就不显示invite按钮
+        fun bindInvite(user: UserInfoProto2.UserInfo) {
+            if (canInvite(user)) {
                 bind.ivInvite.setVisibility(View.VISIBLE)
             } else {
                 bind.ivInvite.setVisibility(View.GONE)
             }
-            //当前在线列表中如果在麦上就不显示invite按钮
-            for (entity in MultiVoiceHelper.hostMultiInfo.values) {
-                if (entity.uid == model.uid) {
-                    bind.ivInvite.setVisibility(View.GONE)
-                }
-            }
         }
     }
 }
